When the repository has no item at a position the listing still counts, the adapter leaves that row alone. A recycled row keeps showing the icon and name of whatever item it held before, and a freshly inflated row shows the layout's defaults. Such a row is also clickable even though there is nothing behind it.

The listing should never show stale content. A position without an item should appear as an empty row that cannot be selected or clicked. Rows that do have items should look and behave exactly as they do today.

The adapter takes its row count from `countItems(category)` and fetches each row's item with `getItemByKey(category, i)`. In `getView`, everything that binds a row sits inside `if (storeitem != null)`: the background reset, the image, the scale type, the label width, the text and the visibility. When the lookup returns null, the method skips all of that and returns the view without binding anything to it.

For a recycled view, that means the row still shows the last item it was bound to. For a new view, it shows whatever the `store_listing` layout defines. The null check exists, so the repository can evidently return nothing for a counted position. That probably happens when the contents change between a count and a fetch, or when an entry for the key is not filled in yet. Either way the reused row lies about what is at that position.

Take a category where `countItems` gives 5 and `getItemByKey(category, 3)` gives null. Position 3 is handed a view that was recycled from position 0 and shows item A's bitmap and name. Today position 3 displays item A a second time.

The same row is also enabled. `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, so the list treats a tap on position 3 like any other row. Whatever handles the click probably looks the item up again by position and finds nothing. After the change, position 3 shows a blank icon and an invisible label, and `isEnabled(3)` is false. Positions 0, 1, 2 and 4 bind and behave exactly as before.

The display fix belongs in `getView` as an else branch on the existing null check. It resets the row through a small private static helper that takes the holder. The helper clears the icon's background and image with `setBackgroundDrawable(null)` and `setImageDrawable(null)`. It empties the label with `setText(null)`, which `TextView` treats as empty text, and sets the label to `View.INVISIBLE`. Both calls on the icon are plain `ImageView` methods, and `setBackgroundDrawable` is already used in this method.

I choose INVISIBLE over GONE on purpose. The label keeps its space, so an empty row does not collapse and shift its neighbours' heights. The bound branch already sets the label back to `View.VISIBLE`, so a row that was cleared and is later recycled for a real item shows its name again without any further change. The label width left over from an earlier `setWidth` stays as it is. That is harmless for an invisible label, and the next real item overwrites it anyway.

An alternative would be to reset every row before binding and then fill it in when there is an item. That would also cover a new row, but it repeats work for the common case and changes the order of calls for rows that have items. The else branch touches only the case that is wrong today. It covers both kinds of row, because a freshly inflated view with no item now falls into the same branch.

For clicks, `isEnabled(i)` should answer whether the repository has an item at `i`, using the same `getItemByKey(category, i)` that `getView` uses, so the two agree. Once any position can be disabled, `areAllItemsEnabled` must return false. Otherwise the list framework takes the shortcut and never asks `isEnabled` per position.

One side effect a caller could notice: with `areAllItemsEnabled` false, a `ListView` stops drawing dividers next to disabled rows. That only matters where an item is actually missing. The extra lookup in `isEnabled` is the same repository call the adapter already makes per row in `getView`.

`getItem` and `getItemId` keep returning the position, and `getCount` is untouched, so `StoreForm`, which builds the adapter with `new ListingAdapter(this, reference)`, sees no difference in construction or counts. The header comment and the class javadoc need a sentence saying that an item-less position is shown empty and disabled, since both describe what the rows show.

A test should bind position 0 with a real item, recycle that view for a position whose lookup returns null, and check that the icon has no drawable, the label text is empty and invisible, and `isEnabled` is false. Rebinding the same view to a real item should show its name visibly again. `areAllItemsEnabled` should report false.

@@ -2,7 +2,9 @@
  * Supplies the rows of one category listing from ItemRepository to an Android adapter view. The
  * row count and each row's item come from the category key given at construction, so the rows
  * follow the repository's contents for that key whenever notifyDataSetChanged is called. Rows are
- * inflated once and then reused, with their child views cached in a ListingViewHolder tag.
+ * inflated once and then reused, with their child views cached in a ListingViewHolder tag. A
+ * position for which the repository has no item is shown as an empty row and is disabled, so a
+ * recycled row never keeps showing the item it was bound to before.
  */
 package com.valrenix.form;
 
@@ -18,7 +20,8 @@
 import com.valrenix.allview.selfcare.R;
 
 /**
- * Lists the items of one category key, read from ItemRepository. Positions serve as ids.
+ * Lists the items of one category key, read from ItemRepository. Positions serve as ids. Positions
+ * without an item are shown empty and cannot be selected.
  */
 public final class ListingAdapter extends BaseAdapter {
 	final StoreForm form;
@@ -50,12 +53,14 @@
 
 	@Override
 	public final boolean isEnabled(int i) {
-		return true;
+		// A position without an item has nothing to act on, so it cannot be selected or clicked.
+		return ((ItemRepository) form.store).getItemByKey(category, i) != null;
 	}
 
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return true;
+		// Some positions may have no item, so each one has to be asked through isEnabled.
+		return false;
 	}
 
 	@Override
@@ -107,8 +112,23 @@
 			// The item's name is trimmed, so it must not be null here.
 			holder.name.setText(storeitem.getName().trim());
 			holder.name.setVisibility(View.VISIBLE);
+		} else {
+			// Without an item the row is cleared, so neither a recycled row's old content nor the
+			// layout's defaults are shown for this position.
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Empties a row whose position has no item. The label stays INVISIBLE rather than GONE so the
+	 * row keeps its height; binding an item makes it VISIBLE again.
+	 */
+	private static void clearRow(ListingViewHolder listingviewholder) {
+		listingviewholder.icon.setBackgroundDrawable(null);
+		listingviewholder.icon.setImageDrawable(null);
+		listingviewholder.name.setText(null);
+		listingviewholder.name.setVisibility(View.INVISIBLE);
 	}
 
 	private String category;
